The helpers that report "now" in GMT+8 (nowDay, now, nowYYDDMM, nowMinute and nowHour) pass the string "GMT+8" to android.text.format.Time. That class does not read the string as a +08:00 offset, so these helpers do not show China time. Meanwhile dateChange does format in a real +08:00 zone.

As a result, isSameDay compares dates from two different zones. For part of each day it reports a timestamp from today as not the same day.

All GMT+8 helpers should agree on the same +08:00 offset. Their output patterns must stay exactly as they are today.

The class has two families of "GMT+8" helpers, and they resolve the zone in different ways. dateChange builds a SimpleDateFormat and calls setTimeZone(TimeZone.getTimeZone("GMT+8")). java.util.TimeZone accepts "GMT+8" as a custom-offset id and turns it into a fixed zone eight hours ahead of UTC. The "now" helpers instead construct new Time("GMT+8"), call setToNow, and format with strftime-style patterns.

android.text.format.Time looks its argument up as a tz database id. "GMT+8" is not such an id. The database only has Etc/GMT+8, which by the POSIX sign convention means eight hours behind UTC. On current platforms an unknown id probably falls back to plain GMT. On platforms that hand the string to a POSIX TZ parser, "GMT+8" is read as UTC minus eight. Neither reading is the +08:00 that dateChange uses.

The header comment says isSameDay works because dateChange and nowDay both use GMT+8 and so have comparable date parts. That premise is false, which makes this a logic bug rather than a style issue.

A concrete case: take the timestamp 1710009000. That is 2024-03-09 18:30:00 UTC, or 2024-03-10 02:30:00 at +08:00. dateChange(1710009000) returns "2024-03-10 02:30:00", so isSameDay compares against "2024-03-10". If nowDay is called at that same moment and falls back to UTC, it returns "2024-03-09", so isSameDay answers false for a timestamp taken this very second. Under the POSIX reading it would also give "2024-03-09", because 10:30 on the 9th is the local time eight hours behind UTC. Whichever way the id is resolved, every call made between local midnight and 08:00 in China wrongly reports today's timestamps as another day.

With the fix, nowDay formats the same instant with a SimpleDateFormat whose zone comes from TimeZone.getTimeZone("GMT+8"). It yields "2024-03-10", and isSameDay answers true.

The obvious alternative is to keep Time and pass a different id. "Asia/Shanghai" would give +08:00. "Etc/GMT-8" would too, but only through the confusing inverted sign. Either choice would still leave two separate mechanisms that must be kept in agreement by hand, and Time is deprecated on the platform anyway. Routing every GMT+8 helper through the same TimeZone.getTimeZone call that dateChange already uses means the two sides of the isSameDay comparison are computed identically by construction.

I prefer the fixed-offset custom zone to Asia/Shanghai for a second reason. It is exactly what dateChange produces today, and it has no daylight-saving rules. That fits the "GMT+8" naming used throughout the file.

To keep the zone in one place, I introduce a private constant holding "GMT+8" and use it in dateChange as well. dateChange's output is unchanged by that. I also add one private helper that builds a SimpleDateFormat for a given pattern, sets the zone from that constant, and formats System.currentTimeMillis(). Passing a long to format is what dateChange and formatTime already do, so no new import is needed. A fresh SimpleDateFormat per call avoids the class's well-known thread-safety problems, as the existing methods already do.

The Time import then has no remaining use and goes away. The TextUtils import stays because isSameDay still calls TextUtils.isEmpty.

Each strftime pattern needs a faithful SimpleDateFormat translation so the output shape stays byte-for-byte the same:
- "%Y-%m-%d" becomes "yyyy-MM-dd".
- "%Y-%m-%d-%H-%M-%S" becomes "yyyy-MM-dd-HH-mm-ss".
- "%Y-%m-%d %H:%M:%S" becomes "yyyy-MM-dd HH:mm:ss".
- "%Y-%m-%d-%H-%M" becomes "yyyy-MM-dd-HH-mm".
- "%Y-%m-%d-%H" becomes "yyyy-MM-dd-HH".

%H is a zero-padded 24-hour hour, which matches HH, and %M is minutes, which matches mm rather than MM. Getting that last pair wrong would silently print the month where the minute should be, so it deserves care.

Beyond isSameDay, callers will notice one thing. now, nowYYDDMM, nowMinute and nowHour will start reporting wall-clock time at +08:00 instead of the fallback zone, typically eight hours later than before. For anything that names files or log entries by these strings, that is the intended correction, since the methods already claim to produce GMT+8 time.

The formatting still uses the default locale, just as dateChange does. nowDay and dateChange therefore render digits the same way as each other, which is what the comparison needs.

Nothing else in the class changes:
- formatTime keeps the device default zone, as its comment says.
- unixTime and unixTimeString are untouched.
- getCurrentTimeZone is untouched.
- isSameDay's treatment of a zero timestamp and its split on the space are untouched.
The header comment remains accurate, because dateChange and nowDay now genuinely share the zone.

A test should pin down a timestamp in the first eight hours of a GMT+8 day. With a clock that can be controlled, or a timestamp computed from the current time, isSameDay(current seconds) must be true at any hour. The format of each now-style helper should also be checked against its pattern, in particular that nowMinute ends with a two-digit minute, not the month. Finally, dateChange(86400) should still return "1970-01-02 08:00:00".

@@ -6,12 +6,18 @@
 package com.seldalor.common_utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /**
+     * Fixed +08:00 zone. java.util.TimeZone reads "GMT+8" as a custom offset eight hours ahead
+     * of UTC. android.text.format.Time does not: it treats the string as a tz database id, so it
+     * must not be used for the GMT+8 helpers below.
+     */
+    private static final String ZONE_GMT8 = "GMT+8";
 
     /**
      * 获取当前时区
@@ -41,10 +47,18 @@
         }
     }
 
+    /**
+     * Formats the current moment in the same +08:00 zone that dateChange uses, so that the
+     * results of both can be compared.
+     */
+    private static String formatNowGmt8(String pattern) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        sd.setTimeZone(TimeZone.getTimeZone(ZONE_GMT8));
+        return sd.format(System.currentTimeMillis());
+    }
+
     public static String nowDay() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d");
+        return formatNowGmt8("yyyy-MM-dd");
     }
 
     public static String formatTime(long time){
@@ -60,7 +74,7 @@
 
     public static String dateChange(int timeStamp){
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sd.setTimeZone(TimeZone.getTimeZone(ZONE_GMT8));
         // Unboxing to long makes the multiplication happen in 64 bits, so large second counts
         // don't overflow int. For example, 86400 becomes 86400000 ms and is formatted as
         // 1970-01-02 08:00:00.
@@ -94,28 +108,20 @@
 
 
     public static String now() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H-%M-%S");
+        return formatNowGmt8("yyyy-MM-dd-HH-mm-ss");
     }
 
     public static String nowYYDDMM() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d %H:%M:%S");
+        return formatNowGmt8("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String nowMinute() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H-%M");
+        // mm is minutes; MM would be the month.
+        return formatNowGmt8("yyyy-MM-dd-HH-mm");
     }
 
     public static String nowHour() {
-
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.format("%Y-%m-%d-%H");
+        return formatNowGmt8("yyyy-MM-dd-HH");
     }
 
 }
